The trip search filter object stores whatever the search dialog collected, but it cannot tell anyone which criteria were actually chosen. An id of 0 can mean "not picked" or a real value. An origin or trip number can be blank spaces. The date range can be reversed. Nothing reports whether any status is ticked. Each consumer has to repeat these checks and may get them wrong. The object itself should answer these questions and allow all four status flags to be set in one step. Existing getters, setters, constructors and stored values must not change.

The class is a plain carrier for the values chosen in the trip search dialog. It holds three primitive long ids, two dates, two strings and four booleans, with a no-arg constructor, a full constructor and one getter and setter per field. The dialog builds it setter by setter, straight from its widgets. The facade then reads every getter back and passes the values one by one into its search method. The object never says anything about its own contents.

That gap is where the awkwardness sits. The field comment already admits that the ids are primitive longs, so an id that was never set reads as 0 rather than null. Any code that wants to know whether the user restricted the search to a professional, a unit or a motive has to know that 0 is the sentinel and compare against it itself. The strings have a similar problem. The dialog passes txtNumeroViagem.getText().toString() straight in, so an untouched text field arrives as an empty string, and a field holding only spaces arrives as spaces. The field comment says sglOrigem is stored exactly as given, with no trimming. So "is a number filter present" is not the same question as "is numeroViagem non-null".

The date range has its own trap. dataSaida and dataChegada come from two independent pickers and are stored by reference, with nothing relating them. A user can pick a start after the end. Today that is only discovered, if at all, when the query returns nothing. The status flags are independent booleans, and the comment says nothing stops all of them being false. The object cannot report that case, so a search with every status off goes out exactly as if it were meaningful.

What I want is for the filter object to answer these questions itself. Is a professional chosen, is a unit chosen, is a motive chosen? Is an origin or trip number actually filled in? Is any end of the period set, and is the period consistent? Is any status selected, or are all of them? I also want one call that switches all four status flags together, for a "select all / clear all" action in the dialog.

One alternative the code suggests is to turn the ids into Long so that null means "not chosen". That would change the public getters and setters, the full constructor's signature and what both known callers compile against, so it is out. Another is to normalise the strings in the setters by trimming them or turning blanks into null. The class documents that it stores sglOrigem exactly as given, and the facade passes getSglOrigem() and getNumeroViagem() straight through, so changing stored values would change what the search receives. The query helpers leave every stored value alone and only interpret it.

Naming needs some care. This is a transfer object, and it may well be serialised somewhere between the android and logic modules. If it goes through a getter-based mapper, any new method shaped like isSomething() or getSomething() would probably surface as a new property in the serialised form. That would quietly change a format other code may depend on. So none of the new methods follow bean naming. The presence checks are called possuiProfissional, possuiUnidade, possuiPeriodo, possuiMotivo, possuiOrigem and possuiNumeroViagem. The range check is periodoConsistente, the status questions are possuiStatusSelecionado and todosStatusSelecionados, and the bulk setter is marcarTodosStatus. None of them starts with is, get or set.

For the ids the rule is "greater than zero". Zero is the documented unset value, and a negative id is not a meaningful selection either. Treating anything that is not positive as "no filter" gives callers one simple rule. With idProfissional left at 0, possuiProfissional() returns false. After setIdProfissional(15) it returns true, and getIdProfissional() still returns 15 as before.

For the strings, null, empty and whitespace-only all count as not informed. The check is a null test followed by trim().isEmpty(), which is plain standard library and works on Android. If sglOrigem is "  ", possuiOrigem() is false while getSglOrigem() still returns "  ". If numeroViagem is " 123 ", possuiNumeroViagem() is true and the getter still returns " 123 " untouched. Whether the search itself should trim is a separate decision for the facade. I am not making it here.

The period gets two separate questions because they differ. possuiPeriodo() is true when at least one end is non-null, since an open-ended range is still a restriction. periodoConsistente() is false only when both ends are present and dataSaida is after dataChegada, using Date.after. A missing end counts as consistent, and so does equality, a same-day range. For example, take dataSaida of 10 May and dataChegada of 2 May. Today the object holds both silently. With the new code, possuiPeriodo() is true and periodoConsistente() is false, so the dialog can refuse to search. With only dataSaida set, both methods return true.

The status helpers are simple boolean combinations over the four flags. possuiStatusSelecionado() is true if any of pendentes, aprovadas, reprovadas or finalizadas is set. todosStatusSelecionados() is true only if all four are. marcarTodosStatus(boolean) assigns the same value to all four fields in one call. It sets the fields directly, exactly as the individual setters do, so there is no extra behaviour hidden in it.

Placement follows the file's layout. Each presence check sits right after the setter of the field it describes, so a reader finds possuiProfissional next to getIdProfissional and setIdProfissional. The period pair comes after the dataChegada accessors, and the status helpers go at the end, after setFinalizadas. The field comment on the ids gains one sentence saying that the possui helpers treat a non-positive id as no filter. I leave the status-flag comment alone. It says nothing stops all flags being false or all true, and that stays true, because the helpers only report that state and do not forbid it.

Nothing existing moves. Both constructors, all getters and setters, field types and stored values are untouched. The dialog's setter sequence and the facade's long getter chain compile and behave exactly as now. A follow-up could have the dialog use periodoConsistente() and possuiStatusSelecionado() before it calls the facade, and wire a toggle to marcarTodosStatus. That belongs in the caller, not in this class.

A test should pin down the boundaries. Ids of 0 and -1 should give false from the possui checks, and 1 should give true. For both strings, null, "" and "   " should give false, and " a " should give true, with the getter still returning the exact value set. For the period, both null should give possuiPeriodo false and periodoConsistente true. Equal dates should be consistent, and a start one day after the end should not. For the status flags, all false should give possuiStatusSelecionado false. marcarTodosStatus(true) followed by todosStatusSelecionados() should give true, and marcarTodosStatus(false) should leave every is-getter returning false.

@@ -11,7 +11,8 @@
 public class ViagemPesquisaDadosSelecionadosTO {
 	
 	/**
-	 * These are primitive longs, so an id that was never set reads as 0 rather than null.
+	 * These are primitive longs, so an id that was never set reads as 0 rather than null. The
+	 * possui helpers below treat any id that is not greater than zero as "no filter chosen".
 	 */
 	private long idProfissional;
 	private long idUnidade;
@@ -64,6 +65,14 @@
 		this.idProfissional = idProfissional;
 	}
 
+	/**
+	 * Tells whether a professional was chosen as a filter, that is, whether idProfissional is
+	 * greater than zero.
+	 */
+	public boolean possuiProfissional() {
+		return idProfissional > 0;
+	}
+
 	public long getIdUnidade() {
 		return idUnidade;
 	}
@@ -72,6 +81,14 @@
 		this.idUnidade = idUnidade;
 	}
 
+	/**
+	 * Tells whether a unit was chosen as a filter, that is, whether idUnidade is greater than
+	 * zero.
+	 */
+	public boolean possuiUnidade() {
+		return idUnidade > 0;
+	}
+
 	public Date getDataSaida() {
 		return dataSaida;
 	}
@@ -88,6 +105,22 @@
 		this.dataChegada = dataChegada;
 	}
 
+	/**
+	 * Tells whether at least one end of the date range was filled in.
+	 */
+	public boolean possuiPeriodo() {
+		return dataSaida != null || dataChegada != null;
+	}
+
+	/**
+	 * Tells whether the date range is consistent. A range with either end missing counts as
+	 * consistent, and so does a range whose ends are equal; a range whose dataSaida falls after
+	 * its dataChegada does not.
+	 */
+	public boolean periodoConsistente() {
+		return dataSaida == null || dataChegada == null || !dataSaida.after(dataChegada);
+	}
+
 	public long getIdMotivo() {
 		return idMotivo;
 	}
@@ -96,6 +129,14 @@
 		this.idMotivo = idMotivo;
 	}
 
+	/**
+	 * Tells whether a motive was chosen as a filter, that is, whether idMotivo is greater than
+	 * zero.
+	 */
+	public boolean possuiMotivo() {
+		return idMotivo > 0;
+	}
+
 	public String getSglOrigem() {
 		return sglOrigem;
 	}
@@ -104,6 +145,14 @@
 		this.sglOrigem = sglOrigem;
 	}
 
+	/**
+	 * Tells whether an origin was filled in. Null, empty and whitespace-only values count as not
+	 * filled in; the stored value itself is left untouched.
+	 */
+	public boolean possuiOrigem() {
+		return sglOrigem != null && !sglOrigem.trim().isEmpty();
+	}
+
 	public String getNumeroViagem() {
 		return numeroViagem;
 	}
@@ -112,6 +161,14 @@
 		this.numeroViagem = numeroViagem;
 	}
 
+	/**
+	 * Tells whether a trip number was filled in. Null, empty and whitespace-only values count as
+	 * not filled in; the stored value itself is left untouched.
+	 */
+	public boolean possuiNumeroViagem() {
+		return numeroViagem != null && !numeroViagem.trim().isEmpty();
+	}
+
 	public boolean isPendentes() {
 		return pendentes;
 	}
@@ -143,4 +200,28 @@
 	public void setFinalizadas(boolean finalizadas) {
 		this.finalizadas = finalizadas;
 	}
+
+	/**
+	 * Tells whether at least one of the four status flags is set.
+	 */
+	public boolean possuiStatusSelecionado() {
+		return pendentes || aprovadas || reprovadas || finalizadas;
+	}
+
+	/**
+	 * Tells whether all four status flags are set.
+	 */
+	public boolean todosStatusSelecionados() {
+		return pendentes && aprovadas && reprovadas && finalizadas;
+	}
+
+	/**
+	 * Sets all four status flags to the same value in one call.
+	 */
+	public void marcarTodosStatus(boolean selecionado) {
+		this.pendentes = selecionado;
+		this.aprovadas = selecionado;
+		this.reprovadas = selecionado;
+		this.finalizadas = selecionado;
+	}
 }
